In the printer menu, tapping "Stampa chiusura fiscale" starts the fiscal closure print at once, with no chance to back out. A fiscal closure cannot be undone, so a stray tap in the list has lasting effects. That entry should first ask the user to confirm, and offer both OK and cancel. Every other entry should keep working as it does now.

Right now onCreate builds six SettingsItem entries, and each one gets a runnable built directly on the activity. The last entry, labelled "Stampa chiusura fiscale", holds a bare FeedPaperRunnable. The same list goes to PrinterMenuItemClickListener, which probably runs the runnable of the clicked position straight away. So a tap on row 5 sends the closure with no extra step. The other entries (select printer, printer list, header dialog, test, totals) either open further screens or are harmless to repeat. The closure is the one action that really needs a confirmation.

The activity already has a dialog helper, showAlert, but it only shows an OK button that dismisses. The obvious fix sits next to it: a companion helper that shows title and message with OK and cancel, and runs a given Runnable only when OK is pressed. I will keep setCancelable(false) as showAlert does, so back and outside taps cannot accidentally confirm or half-close it. The cancel button uses android.R.string.cancel with a null listener, which simply dismisses. I considered putting the confirmation inside FeedPaperRunnable or the click listener. But those live elsewhere and are probably shared. The confirmation is a property of this menu's entry, so wrapping the runnable where the list is built keeps the change local. The file already writes some names fully qualified (unnamed.LayoutIds, unnamed.DrawableResources), so I refer to android.content.DialogInterface the same way instead of touching the imports.

In practice the last entry gets an anonymous Runnable. Its run calls showConfirm with the entry's own label as title and an Italian question as message, matching the labels. The real FeedPaperRunnable is created up front, still with this activity as its argument, and passed in as the action to confirm. The comment above the list claims every runnable is built with the activity. That is no longer literally true for the last entry, so I reword it. I assume SettingsItem accepts any Runnable, which is probably the case since all its values are runnables, but the constructor's parameter type still has to be checked. The wrapper shows a dialog, so it must run on the UI thread. The listener most likely calls run from onItemClick, which is the UI thread, but that is also worth confirming.

For example, tapping position 5 today runs FeedPaperRunnable immediately. With the change, the same tap opens a dialog titled "Stampa chiusura fiscale" with OK and cancel. Cancel closes it and nothing is printed. OK dismisses it and runs FeedPaperRunnable once. Tapping position 4, "Stampa totali fiscali", still runs CutPaperRunnable directly, as before. The list order and the row count of six stay the same, so position-to-entry mapping in the listener is unaffected.

A test should check three things for the last row. A tap alone does not invoke the closure. Cancel leaves it uninvoked. OK invokes it exactly once. Rows 0 to 4 must still fire their runnables without any dialog.

@@ -51,15 +51,22 @@
         setContentView(unnamed.LayoutIds.activity_settings);
 
 
-        // Entries are added in their on-screen order, and every runnable is constructed with this
-        // activity as its argument.
+        // Entries are added in their on-screen order, and every printer runnable is constructed with
+        // this activity as its argument. The fiscal closure cannot be undone, so its runnable is only
+        // run after the user confirms it.
         List<SettingsItem> list = new ArrayList<SettingsItem>();
         list.add(new SettingsItem("Seleziona stampante", "", unnamed.DrawableResources.icon_settings, new OpenSelectRunnable(this)));
         list.add(new SettingsItem("Stampante Bluetooth", "", unnamed.DrawableResources.printerdark, new OpenPrinterListRunnable(this)));
         list.add(new SettingsItem("Imposta Intestazione", "", unnamed.DrawableResources.printerdark, new HeaderDialogRunnable(this)));
         list.add(new SettingsItem("Apertura cassetto", "", unnamed.DrawableResources.warning, new PrintTestRunnable(this)));
         list.add(new SettingsItem("Stampa totali fiscali", "", unnamed.DrawableResources.printerdark, new CutPaperRunnable(this)));
-        list.add(new SettingsItem("Stampa chiusura fiscale", "", unnamed.DrawableResources.printerdark, new FeedPaperRunnable(this)));
+        final FeedPaperRunnable fiscalClosure = new FeedPaperRunnable(this);
+        list.add(new SettingsItem("Stampa chiusura fiscale", "", unnamed.DrawableResources.printerdark, new Runnable() {
+            @Override
+            public void run() {
+                showConfirm("Stampa chiusura fiscale", "Confermi la stampa della chiusura fiscale?", fiscalClosure);
+            }
+        }));
 
 
         // get element by passing Id - id of ListView which is in XML file
@@ -109,4 +116,20 @@
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(getString(ResourceIds.ok), new DialogDismissListener(this)).create().show();
     }
+
+    /**
+     * Alert with OK and cancel buttons; onConfirm runs only when OK is pressed.
+     */
+    public void showConfirm(String title, String message, final Runnable onConfirm) {
+        // Not cancelable either: the user must choose OK or cancel explicitly.
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
+                .setPositiveButton(getString(ResourceIds.ok), new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
+    }
 }
